The profile card shows only a participant's nickname, so nobody can tell from it that they are looking at the room owner. Put a visible 房主 mark with the name on the owner's card. Everyone else's card should look as it does today.

When the card is filled, the name line is simply whatever `getNickName()` returns. The dialog already holds `HomeownerId`, which by its name is the user id of the room's owner, and the bean carries the participant's own id through `getUserId()`. Both halves of the comparison are therefore at hand, yet the name line makes no use of them, and the owner's card reads like any other participant's.

I put the mark into the name text instead of adding a separate badge view. A badge would need a layout change and another view to bind, which is a lot for one word. The mark goes in front of the nickname because a long name may get cut at the end on a narrow card, and a trailing mark would be the first thing lost. The choice lives in a small private helper that takes the bean, so it is decided again on every fill. That matters because `Act_Script_GameStart` calls `setUserInfo` on a dialog it keeps, and a refill with another participant must drop or gain the mark accordingly.

With `HomeownerId` 88 and a bean with user id 88 and nickname "Lin", the line shows "Lin" today and will show "[房主] Lin". For user id 91 it stays "Lin". An owner id of zero or below I treat as unknown: if it is 0 and the bean's id is also 0, the two match by accident, and the helper still returns plain "Lin". An owner with a blank nickname gets "[房主]" alone, since joining a null nickname to the mark would print the word "null". For non-owners the nickname is passed through untouched, blank or not.

A test should pin down the matching id, a different id, the 0 and 0 case, and an owner without a nickname. It should also fill the card with the owner and then with someone else, and check that the mark disappears.

@@ -34,6 +34,10 @@
 public class Dialog_Script_Watch_UserDetails extends Base_Dialog implements View.OnClickListener {
 
     private final Context mCtx;
+    /**
+     * User id of the room owner, whose card carries the owner mark. Zero or less means unknown,
+     * and then no card is marked.
+     */
     private final long HomeownerId;
     private AppCompatTextView tv_dialog_script_room_user_right;
     private LinearLayout dialog_ll_user_gift_list;
@@ -155,7 +159,7 @@
 
         // Numbers become text by concatenating an empty string, e.g. 1520 gives "1520".
         dialog_Popularity_value.setText(roomUserInfoBean.getPopularValue()+"");
-        dialog_script_room_userName.setText(roomUserInfoBean.getNickName());
+        dialog_script_room_userName.setText(getDisplayName(roomUserInfoBean));
         // Both flags equal to 1 means mutual following, and follow alone gives the followed label.
         // Any other combination, e.g. follow 0 and fans 1, shows the plain follow label.
         if (roomUserInfoBean.getFollow() == 1 && roomUserInfoBean.getFans() == 1) {
@@ -207,6 +211,18 @@
         }
     }
 
+    /**
+     * Returns the nickname, with the owner mark in front when the bean belongs to the room owner.
+     * The mark comes first so that a long nickname cannot push it out of view.
+     */
+    private String getDisplayName(PiaRoomUserInfoBean userInfoBean) {
+        String nickName = userInfoBean.getNickName();
+        if (HomeownerId <= 0 || userInfoBean.getUserId() != HomeownerId) {
+            return nickName;
+        }
+        return StringUtil.isNotBlank(nickName) ? "[房主] " + nickName : "[房主]";
+    }
+
     @Override
     protected void initListener() {
         // Both views route their taps to onClick below.
